Removing two secret friends in quick succession can bring the second one back. Each removal reloads the list, and when an earlier reload answers last, its outdated rows replace the newer ones. The screen should never fall back to older results, because users would think the removal failed.

Each successful removal triggers a reload, so two removals close together can leave two updateGroupSetting requests in flight. loadFriends gives every request a fresh LoadCallback that knows nothing about when its request was sent, and handleLoaded processes whatever arrives. The result on screen therefore depends on which response comes last, not on which request is newest.

Take a list [a, b, c]. The user removes a, and the first reload reads [b, c] on the server. The user then removes b, and the second reload reads [c]. If the second response arrives first, the present code takes [c] and then takes [b, c] from the late first response, so b reappears until something loads the list again. With numbered loads, the [c] response sets lastShownLoad to 2 (or higher by the same offset, counting the load on opening), and the late response carries a smaller number, so handleLoaded returns before it builds a list. If the responses arrive in order, both pass the check and the screen ends on [c], as it does today.

I compare against the last load shown rather than the last load sent. Accepting only the newest request looks simpler, but errors go to IgnoreErrorHandler. If the newest load failed, an earlier response that arrived after it was sent would be discarded too, and the user would keep even older rows. Comparing with lastShownLoad still accepts that earlier response, because a failed load never advances the number. Blocking further removals during a reload would also avoid the overlap, but it would make the user wait for no good reason.

The number is passed to LoadCallback when the request is made, so later increments do not affect it. I expect both callbacks to run on the main thread, so plain Int fields should be enough, though that still has to be checked. A test should deliver two responses in reverse order and expect the newer rows to remain, then fail the newer load and expect the older response to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's secret friends and lets the user remove one after confirming. initView sets the
  * texts, attaches the adapter and loads the list through updateGroupSetting with fixed arguments.
- * The success callback replaces the adapter data only when the new list differs by a JSON
+ * Loads are numbered, and the success callback skips a response older than the one already shown.
+ * Otherwise it replaces the adapter data only when the new list differs by a JSON
  * comparison, then shows or hides the list depending on whether it has rows. A remove tap goes
  * through FriendClickListener to confirmRemove, which opens HintDialog2; confirming calls
  * updateSecret with "0", and success triggers a reload. Load errors are ignored and removal errors
@@ -86,15 +87,26 @@
         }
     }
 
+    // Loads are numbered from 1 in the order they are sent; 0 means none sent or shown yet.
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
+
     private fun loadFriends() {
+        lastSentLoad++
         // A failed load goes to IgnoreErrorHandler, so the current rows and the list's visibility
         // stay unchanged.
-        UserRequests.updateGroupSetting(this, "", 1, 0).subscribe(LoadCallback()::handleLoaded, IgnoreErrorHandler)
+        UserRequests.updateGroupSetting(this, "", 1, 0)
+            .subscribe(LoadCallback(lastSentLoad)::handleLoaded, IgnoreErrorHandler)
     }
 
     // API success callback
-    private inner class LoadCallback {
+    private inner class LoadCallback(private val loadNumber: Int) {
         fun handleLoaded(dto: BaseResDto<BaseResPageDto<FriendDto?>?>?) {
+            // Responses can arrive out of order after quick removals; an older one would bring a
+            // removed friend back.
+            if (loadNumber < lastShownLoad) return
+            lastShownLoad = loadNumber
+
             // A null response, dataDto or listDto all give an empty list, and null entries are
             // dropped: for example, [a, null, b] becomes [a, b].
             val list = dto?.dataDto?.listDto.orEmpty().filterNotNull()
